Search results always open on the products page, even when the person was looking for posts, and a screen has no way to ask for anything else up front. Let whoever creates the results choose the page shown first. Existing callers must still land on products.

Today newInstance takes only a keyword and stores only that in the arguments. After the adapter is set, onCreateView binds the tabs to viewPager and returns root without choosing a page, so the pager starts at its own default, position 0. SearchActivity creates the fragment from a keyword and commits it, so a new search probably always begins on products.

The caller could move the pager itself through getViewPager, which SearchActivity already uses to read the current item. That is awkward right after a commit: the transaction probably has not run yet, so the pager would still be null. The starting page belongs with the keyword, in the arguments, because they survive the fragment being recreated by the system. I keep the one-argument factory and have it delegate with page 0, so present callers compile and get what they get now.

I select the page after the tabs are bound. I still have to check how TabIndicator follows the pager, but if it registers a page listener, as is likely, it hears about a start on page 1. A selection made in onCreateView also comes before the framework restores view state, so after a rotation the pager's saved position wins over the initial one and nobody is thrown back from the page they swiped to. Arguments saved without the new key read as 0. ViewPager clamps an item outside its range to the nearest page, so I add no check of my own and just document that.

With the keyword "shoes", the only factory today gives a pager whose current item is 0. Afterwards newInstance("shoes") still gives 0, while newInstance("shoes", 1) gives 1, the posts page. A test should pin both of those, check that the highlighted tab agrees, and confirm that starting on 1, swiping to 0 and recreating the activity leaves the pager on 0.

@@ -26,6 +26,7 @@
     public static final String TAG = SearchResultFragment.class.getSimpleName();
 
     private static final String ARG_KEYWORD = "keyword";
+    private static final String ARG_INITIAL_PAGE = "initial_page";
 
     /**
      * Indexed by pager position; a slot stays null until the adapter instantiates that page, and
@@ -34,10 +35,22 @@
     private final Fragment[] pages = new Fragment[2];
     private ViewPager viewPager;
 
+    /**
+     * The results for the keyword, opened on the products page.
+     */
     public static SearchResultFragment newInstance(String keyword) {
+        return newInstance(keyword, 0);
+    }
+
+    /**
+     * The results for the keyword, opened on the given page (0 products, 1 posts). The pager moves
+     * a position outside that range to the nearest page.
+     */
+    public static SearchResultFragment newInstance(String keyword, int initialPage) {
         SearchResultFragment fragment = new SearchResultFragment();
         Bundle args = new Bundle();
         args.putString(ARG_KEYWORD, keyword);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,6 +82,9 @@
             }
         });
         ((TabIndicator) root.findViewById(R.id.search_tabs)).setViewPager(viewPager);
+        // After the tabs are bound, so that they can follow the selection. A position saved with
+        // the view state is restored later and takes precedence.
+        viewPager.setCurrentItem(getArguments().getInt(ARG_INITIAL_PAGE, 0));
         return root;
     }
 
